Signing up with a name that already belongs to a confirmed account gives the caller a misleading error. The rejected sign-up turns into a request for a new confirmation code. Cognito refuses that request as an invalid parameter, and this refusal is what `onFailed` receives. The real reason, that the name is taken, is lost, so the app cannot tell the user to log in or pick another name.

In that case `onFailed` should receive the original `UsernameExistsException`. Unconfirmed accounts should still get a new code and reach `onConfirm`, and other resend errors should still arrive unchanged.

Today `onFailure` treats every `UsernameExistsException` alike: it calls `resendConfirmCode()` and drops the exception. That suits somebody who signed up earlier and never entered the code. But the same exception arrives when the account has long been confirmed, and then there is nothing left to confirm. Cognito answers such a resend with an `InvalidParameterException`, and the anonymous `VerificationHandler` hands it straight to `onFailed(e)`.

The cause is that the handler never learns why the resend was started. `resendConfirmCode()` takes no argument, so by the time the resend fails, the only exception in reach is the resend's own. The caller sees an error about a request it never made. `AWSCognitoUtils` passes its `onFailed` lambda straight into this class, so whatever is chosen here is what the code behind that lambda has to explain to the user.

The fix is to carry the sign-up exception into the resend and decide there which of the two errors describes the situation. I give `resendConfirmCode` a `signUpError` parameter and move the handler into a private inner class, `ResendCallBack`, that holds it. The anonymous object could capture the parameter too, but it sits deep inside a call chain, and the choice between two errors deserves a named place with its own comment. As an inner class it still reaches `onConfirm`, `onFailed`, `userName` and `password` directly.

I considered calling `onSuccess(userName)` for a confirmed account, since that lambda means the account needs no code. That would be wrong: the sign-up did not succeed, and nothing here has checked that the typed password belongs to the existing account. Skipping the resend altogether is no better, because `UsernameExistsException` alone does not say whether the account is confirmed, and unconfirmed users would lose their way back to the confirm step. The resend's answer is the one signal this class already has.

Matching on the exception type needs some care, because `InvalidParameterException` is not reserved for confirmed accounts. Cognito can probably also return it when the pool cannot send a code to the account at all. The original error still fits there: the name is taken and no code is coming. I prefer the type to a comparison of the message text, which is meant for people and may change. For this reason the comments say that the account is usually confirmed, not always.

Take the name "user42" with the password "pw" on a confirmed account. Sign-up fails with `UsernameExistsException` and the resend fails with `InvalidParameterException`. Under the present lines `onFailed` receives the `InvalidParameterException`; under the new ones it receives the very `UsernameExistsException` instance that sign-up produced. If "user42" is registered but unconfirmed and the resend succeeds, both versions call `onConfirm("user42", "pw")`.

All other resend failures keep their path. A network error or a `LimitExceededException` reaches `onFailed` as it is, because there the resend really is what went wrong and trying again later may help. One could argue that a user who hits the limit should go to the confirm step anyway, since an earlier code may still work, but that is a separate decision about the flow and I leave it alone. A null resend error is still passed on as null. `printStackTrace()` stays ahead of the choice, so the refused resend can still be found in the output when the caller gets the other exception.

The file's opening comment and the one above the `UsernameExistsException` check both promise a new code to anyone already registered, so they need correcting. Tests should use a fake `VerificationHandler` flow with three cases: a refusal with `InvalidParameterException` gives `onFailed` the same sign-up exception instance and never calls `onConfirm`; any other resend error arrives as the same instance; and a successful resend calls `onConfirm` once with the name and password. Any code behind `onFailed` that looks for `InvalidParameterException` after a sign-up still has to be checked, as it will no longer get one from the resend.

@@ -2,7 +2,9 @@
  * Handles the outcome of a Cognito sign-up and routes it to one of three caller lambdas. onSuccess
  * gets the user name when the account is already confirmed, onConfirm gets name and password when
  * a confirmation code is still needed, and onFailed gets other errors. A sign-up rejected because
- * the name exists becomes a code resend, after which onConfirm runs as for a new user.
+ * the name exists becomes a code resend. If the code goes out, onConfirm runs as for a new user.
+ * If Cognito refuses the resend as invalid, usually because the account is already confirmed,
+ * onFailed gets the original UsernameExistsException.
  */
 package com.ixderix.passport.callbacks
 
@@ -10,6 +12,7 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserCodeDeliveryDetails
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.SignUpHandler
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.VerificationHandler
+import com.amazonaws.services.cognitoidentityprovider.model.InvalidParameterException
 import com.amazonaws.services.cognitoidentityprovider.model.SignUpResult
 import com.amazonaws.services.cognitoidentityprovider.model.UsernameExistsException
 import com.ixderix.passport.utils.AWSCognitoUtils
@@ -27,20 +30,30 @@
         onConfirm(userName, password)
     }
 
-    private fun resendConfirmCode() {
+    private fun resendConfirmCode(signUpError: UsernameExistsException) {
+        awsUtils.getCognitoUser(userName)
+                .resendConfirmationCodeInBackground(ResendCallBack(signUpError))
+    }
+
+    // Handles the outcome of the resend that follows a sign-up rejected with signUpError.
+    private inner class ResendCallBack(
+            private val signUpError: UsernameExistsException): VerificationHandler {
+
+        override fun onSuccess(details: CognitoUserCodeDeliveryDetails?) {
+            onConfirm(userName, password)
+        }
 
         // A failed resend reports through onFailed, the same path as other sign-up errors.
-        awsUtils.getCognitoUser(userName)
-                .resendConfirmationCodeInBackground(object : VerificationHandler {
-                    override fun onSuccess(details: CognitoUserCodeDeliveryDetails?) {
-                        onConfirm(userName, password)
-                    }
+        override fun onFailure(e: Exception?) {
+            e?.printStackTrace()
+            onFailed(errorToReport(e))
+        }
 
-                    override fun onFailure(e: Exception?) {
-                        e?.printStackTrace()
-                        onFailed(e)
-                    }
-                })
+        // Cognito rejects a resend for a confirmed account as an invalid parameter. The caller
+        // never asked for a resend, so it gets the reason the sign-up itself was rejected.
+        private fun errorToReport(resendError: Exception?): Exception? {
+            return if (resendError is InvalidParameterException) signUpError else resendError
+        }
     }
 
     override fun onSuccess(user: CognitoUser?, signUpResult: SignUpResult?) {
@@ -59,10 +72,12 @@
         Timber.d(e, "SignUpCallBack.onFailure")
         // A null exception calls no lambda at all.
         e?.let {
-            // An already registered user gets a new confirmation code instead of an error
+            // A registered but unconfirmed user gets a new confirmation code instead of an error.
+            // Only the resend shows whether the account still waits for one, so the sign-up
+            // error goes along in case it has to be reported after all.
             if (it is UsernameExistsException) {
 
-                resendConfirmCode()
+                resendConfirmCode(it)
 
             } else {
 
